When a class is asked to be reinstrumented before its Class object is known, the request is remembered and served once the class is bound. That request is silently lost if the ThreadPoolManager is missing at that moment, if handing the work over fails, or if the anchor is missing when the task runs, so the class keeps its old instrumentation. Such requests should survive and be tried again whenever any class is bound or asked about for reinstrumentation, until they reach the anchor or the class is collected. Waiting must not keep a class in memory, and the existing warning should not repeat for the same request.

The deferred path lives in setReferencedClass. When reinstrumentationPending is set and the new WeakReference still yields a Class, the method fetches the ThreadPoolManager, clears the flag, and only then checks whether the manager is null. If it is null, all that happens is a warning. The flag is already false, so nothing remembers that this class still needs work.

There are two more ways to lose a request. If tpm.submit throws, the surrounding catch logs the error, but the flag has been cleared by then. And if the task does run, it asks for the BcmAnchorIntf and does nothing when that is null. No trace is left there at all, so the class simply keeps running with stale instrumentation.

The root cause is that the flag is treated as settled when the hand-over is attempted, not when it succeeds. Just moving the assignment below the null check would be the smallest fix, but it helps little. The flag is only looked at when the same record gets another reference, and that probably happens rarely once a class is bound. A request kept in that flag would survive on paper and still never be served.

So I want the unserved requests in one place shared by all records, where activity on any class can pick them up. A static list of small runnable requests does this. Each request carries the class name and the weak reference passed to setReferencedClass. The per-record flag keeps its meaning of waiting for a Class, and the list means waiting for the machinery.

For retry points I use two moments that already exist: setReferencedClass and getReferencedClassForReinstrumentation. A timer or a dedicated thread would recover sooner, but it adds a lifecycle nothing here manages. The consequence is that a request waits until there is further activity; if no class is ever bound or asked about again, it stays queued. I accept that, since both calls are natural signs that instrumentation work is going on.

Take a record for app.Order, created by name only, with reinstrumentation already requested, so the flag is true. Its class is bound while getThreadPoolManager returns null. Today the flag becomes false, the warning for app.Order is logged, and the request is gone. With the new code the flag also becomes false and the same warning appears, but the list now holds one request. When app.Invoice is bound later and the pool exists, that call takes the app.Order request from the list and submits it, even though app.Invoice has no request of its own.

The second example is a missing anchor. The pool exists, the task for app.Order is submitted, and getBcmAnchor returns null when it runs. Today run ends and the class is never touched. With the change the request adds itself back to the list, and the next binding or reinstrumentation query submits it again. If the anchor is there by then, reinstrumentClasses receives a list with app.Order's Class as its single element, just as the present task passes it.

Submission has to work on a snapshot. If it kept taking from the shared list until it was empty, a fast pool thread without an anchor could put requests back as quickly as they were taken, and the loop might never end. Copying the list and clearing it under its monitor bounds each pass. It also means that a request already handed to the pool is no longer in the list, so a burst of bindings does not submit it over and over.

If submit throws partway through, the requests not yet accepted go back in a finally block, including the one that failed, because each is removed from the snapshot only after submit returns. The exception still reaches the existing catch and is logged there. In getReferencedClassForReinstrumentation the result is already assigned before the resubmission, so a failing hand-over does not change what the caller receives.

I keep one task per class and do not hand the anchor one large list, although its parameter is a List. With a shared batch, an exception for one class could take the others down with it. Separate tasks keep the isolation the present code has. An exception thrown by reinstrumentClasses itself still leaves the task as it does now, and I do not requeue in that case, because a class that always fails would otherwise be retried forever.

The present anonymous task captures clazz strongly until it runs. That is tolerable for a short queue delay but not for a request that may wait indefinitely, because it would pin the class. Holding only the weak reference avoids this. If the class is collected meanwhile, run finds null and drops the request, which is correct because there is nothing left to reinstrument. Keeping the passed reference, and not looking it up in the record later, also means that a second setReferencedClass call cannot redirect the request to another Class.

On locking, the record's own lock still covers the reference, the flag and the move into the list, so a request cannot fall between the two states. The pool is now contacted after that lock is released, whereas today submit is called while it is held. The list has its own monitor, held only for the emptiness check, adding, copying and clearing, and neither the pool nor the anchor is called inside those sections. That leaves no ordering problem between the two.

The warning needs some care. If every later binding repeated it while the pool is absent, the log would fill with lines about classes that have no request. So it is issued only when the current call has just queued its own request, with the wording unchanged. The two DEBUG_MIN messages keep their wording as well, though they are now traced from the request object with different method names. One side effect remains: if a class is asked about directly while its request is waiting, the caller gets the Class and the queued request may reinstrument it once more. I see that as redundant work, not wrong work.

Tests should pin down the three loss cases: no pool, a throwing submit and no anchor, each followed by the binding of an unrelated class with everything available, expecting exactly one call to reinstrumentClasses for the first class. Another should clear the weak reference before the task runs and expect no call. A third should bind several unrelated classes while the pool is missing and expect a single warning. The ordinary path, with pool and anchor present from the start, should still produce one submission and one single-element list. The waiting list is static, so each test has to leave it drained for the next one.

@@ -5,7 +5,9 @@
  * method id by array index, or by name and signature lookup when the class was bound through
  * reflection. If reinstrumentation is requested before the Class reference is known, a pending
  * flag is set under the lock, and a later setReferencedClass call submits a thread-pool task that
- * reinstruments the class. The four consumer-mask getters read this class's entry, indexed by
+ * reinstruments the class. A request that cannot be carried out yet stays in a static waiting
+ * list, shared by all records, and is submitted again on later calls.
+ * The four consumer-mask getters read this class's entry, indexed by
  * class id, from static arrays in four instrumentation managers. The size methods give cheap
  * estimates or cached graph counts.
  */
@@ -161,12 +163,58 @@
     private static ObjectFilter objectFilter = new ObjectFilter();
 
     /**
+     * DeferredReinstrumentation requests of all records that have a Class but have not been
+     * accepted by the thread pool, or found no anchor when they ran. Guarded by its own monitor.
+     */
+    private static final List waitingRequests = new ArrayList();
+
+    /**
+     * One reinstrumentation request that had to wait for its Class. The reference is weak, so a
+     * waiting request does not keep the class reachable.
+     */
+    private static class DeferredReinstrumentation implements Runnable {
+        private String pendingClassName;
+        private WeakReference refToPendingClass;
+        
+        DeferredReinstrumentation(String pendingClassName, WeakReference refToPendingClass) {
+            this.pendingClassName = pendingClassName;
+            this.refToPendingClass = refToPendingClass;
+        }
+        
+        public void run() {
+            final String METHOD = "run()";
+            Class clazz = (Class) refToPendingClass.get();
+            
+            // A class collected in the meantime has nothing left to reinstrument.
+            if (clazz != null) {
+                BcmAnchorIntf bcmAnchor = BcmBootstrap.getBcmBootstrap().getBcmAnchor();
+                if (bcmAnchor == null) {
+                    // Wait again; the next call to submitWaitingRequests picks this up.
+                    synchronized (waitingRequests) {
+                        waitingRequests.add(this);
+                    }
+                } else {
+                    List listOfClasses = new ArrayList();
+                    listOfClasses.add(clazz);
+                    bcmAnchor.reinstrumentClasses(listOfClasses);
+                    
+                    if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
+                        traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD,
+                                new StringBuffer("Class ").append(pendingClassName)
+                                                .append(" has been re-instrumented").toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Guards the class reference and the pending reinstrumentation flag.
      */
     private Lock lock;
     /**
      * Set when reinstrumentation was asked for while refToClass was still null; setReferencedClass
-     * clears it once a live Class is available.
+     * clears it once a live Class is available and the request has moved to waitingRequests.
      */
     private boolean reinstrumentationPending;
 
@@ -262,7 +310,8 @@
     /**
      * Runs under the lock, so checking refToClass and setting the pending flag cannot interleave
      * with setReferencedClass. A null result means either no reference yet, which leaves the
-     * request pending, or a collected class, which sets no flag.
+     * request pending, or a collected class, which sets no flag. Requests still waiting for the
+     * thread pool or the anchor are submitted again once the lock is released.
      */
     public Class getReferencedClassForReinstrumentation() {
         final String METHOD = "getReferencedClassForReinstrumentation()";
@@ -280,6 +329,7 @@
             finally {
             	lock.release();
             }
+            submitWaitingRequests();
         }
         catch (Throwable t) {
         	if (traceLogger.isLogging(LogLevel.ERROR)) {
@@ -298,11 +348,13 @@
 
     /**
      * Sets the reference to the class. If a reinstrumentation was requested while no
-     * reference was available, a task to reinstrument the class is scheduled.
+     * reference was available, a task to reinstrument the class is scheduled. Earlier requests
+     * of any class that could not be carried out are scheduled again as well.
      * @param refToClass
      */
     public void setReferencedClass(final WeakReference refToClass) {
         final String METHOD = "setReferencedClass(WeakReference refToClass)";
+        boolean bNewRequest = false;
         
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
     		traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD, refToClass);
@@ -312,57 +364,26 @@
         	lock.obtainExclusive();
         	try {
 	            this.refToClass = refToClass;
-	            // The pending request is served only if the new reference still points to a live
-	            // Class; if clazz is null, the flag stays set for a later call.
-	            if (reinstrumentationPending) {
-	                final Class clazz = (Class) refToClass.get();
-	                if (clazz != null) {
-	                	ThreadPoolManager tpm=BcmBootstrap.getBcmBootstrap().getThreadPoolManager();
-	                	// Cleared before the pool check, so when no ThreadPoolManager exists the
-	                	// request is dropped after the warning rather than kept pending.
-	                	this.reinstrumentationPending = false;
-	                	
-	                	if (tpm != null) {
-		                	// The reinstrumentation runs later on a pool thread, outside the lock,
-		                	// and the task holds a strong reference to clazz until it runs.
-		                	Runnable r = new Runnable() {
-		                		public void run() {
-		                			BcmAnchorIntf bcmAnchor = BcmBootstrap.getBcmBootstrap().getBcmAnchor();
-		                			// If the anchor is unavailable when the task runs, the task
-		                			// ends quietly without reinstrumenting.
-		                			if (bcmAnchor != null) {
-		                				List listOfClasses = new ArrayList();
-		                				listOfClasses.add(clazz);
-		                				
-		                				bcmAnchor.reinstrumentClasses(listOfClasses);
-		                				
-		            					if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
-		    		                		traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD, 
-		    		                				new StringBuffer("Class ").append(clazz.getName())
-		    		                								.append(" has been re-instrumented").toString());
-		    		                	}
-		                			}
-		                		}
-		                	};
-		                	tpm.submit(r);
-		                	
-		                	if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
-		                		traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD, 
-		                				new StringBuffer("Task to reinstrument class ").append(className)
-		                								.append(" has been scheduled").toString());
-		                	}
-	                	}
-	                	else if (traceLogger.isLogging(LogLevel.WARN)) {
-	                		traceLogger.log(LogLevel.WARN, this, METHOD, 
-	                				new StringBuffer("Cannot schedule task to reinstrument class ")
-	                												.append(className)
-	                												.append(" because ThreadPoolManager is not available").toString());
-	                	}
+	            // The pending request is queued only if the new reference still points to a live
+	            // Class; otherwise the flag stays set for a later call.
+	            if (reinstrumentationPending && refToClass.get() != null) {
+	                synchronized (waitingRequests) {
+	                	waitingRequests.add(new DeferredReinstrumentation(className, refToClass));
 	                }
+	                reinstrumentationPending = false;
+	                bNewRequest = true;
 	            }
             }
             finally {
             	lock.release();
+            }
+            
+            // Warn only for a request queued by this call, not for each retry of older ones.
+            if (!submitWaitingRequests() && bNewRequest && traceLogger.isLogging(LogLevel.WARN)) {
+            	traceLogger.log(LogLevel.WARN, this, METHOD, 
+            			new StringBuffer("Cannot schedule task to reinstrument class ")
+            							.append(className)
+            							.append(" because ThreadPoolManager is not available").toString());
             }
         }
         catch (Throwable t) {
@@ -374,6 +395,55 @@
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
     		traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD);
     	}
+    }
+    
+    /**
+     * Submits every waiting request to the thread pool, one task per class. Must be called
+     * without holding the lock of any record.
+     * @return false if requests are waiting but there is no ThreadPoolManager to take them
+     */
+    private static boolean submitWaitingRequests() throws Exception {
+        final String METHOD = "submitWaitingRequests()";
+        List requests;
+        
+        synchronized (waitingRequests) {
+            if (waitingRequests.isEmpty()) {
+                return true;
+            }
+        }
+        
+        ThreadPoolManager tpm = BcmBootstrap.getBcmBootstrap().getThreadPoolManager();
+        if (tpm == null) {
+            return false;
+        }
+        
+        // Work on a snapshot, since a task that finds no anchor puts itself back in the list.
+        synchronized (waitingRequests) {
+            requests = new ArrayList(waitingRequests);
+            waitingRequests.clear();
+        }
+        
+        try {
+            while (!requests.isEmpty()) {
+                DeferredReinstrumentation request = (DeferredReinstrumentation) requests.get(0);
+                tpm.submit(request);
+                requests.remove(0);
+                
+                if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
+                    traceLogger.log(LogLevel.DEBUG_MIN, request, METHOD,
+                            new StringBuffer("Task to reinstrument class ").append(request.pendingClassName)
+                                            .append(" has been scheduled").toString());
+                }
+            }
+        }
+        finally {
+            // Anything left here was not accepted by the pool and has to wait again.
+            synchronized (waitingRequests) {
+                waitingRequests.addAll(requests);
+            }
+        }
+        
+        return true;
     }
     
     public int getMethodConsumerMask() {
